When two entries in the subject list have identical contents, tapping one highlights both, and tapping the other clears the selection instead of adding to it. Each row should be selected and deselected on its own, so that the assignment gets exactly the subjects the teacher picked.

Both the highlight in onBindViewHolder and the toggle in onClick ask arrayListSubjectSelected.contains whether the row's map is selected, and deselecting goes through remove with the map itself. Both calls rely on Map.equals, which compares keys and values. The selection holds the very map objects from arrayListSubject, so the question that matters is whether this row's object is in the list, and content equality answers a looser one.

Take two separate maps A and B, both describing Physics with the same values. Today, tapping A gives a selection of [A], and the next bind finds contains true for B as well, so both chips turn blue. Tapping B then takes the remove branch, which drops A and leaves an empty list, so the two can never be selected together. With a lookup by reference, tapping A highlights only A, tapping B gives [A, B], and tapping A again leaves [B].

I considered comparing a subject id from the map, but nothing in this code reads such a key, so that would rest on a guess about the data. Tracking selected positions would also work, but the list of maps is what the activity takes from getFinalSubjectList, so a second structure would have to be kept in step with it. A small search using == keeps the existing list and its tap order. Returning the index lets the click handler remove that exact entry; remove with an int argument picks the positional overload, so equality no longer plays a part there either.

For subjects whose contents differ, the outcome is the same as before. The one assumption is that the activity leaves the original map objects in the selection and does not swap in copies; that is probably so, but it should be checked in addSubject. The comment on the selection field describes the content comparison and has to change too. A test should use two equal but distinct maps, tap both, expect both in the selection, then tap the first and check by reference that the second remains.

@@ -32,8 +32,8 @@
      */
     ArrayList<Map> arrayListSubject = new ArrayList<>();
     /**
-     * Holds the same map objects as arrayListSubject. contains and remove use Map.equals, which
-     * compares contents, so two subjects with identical keys and values count as one.
+     * Holds the same map objects as arrayListSubject. Look entries up with indexOfSelected, which
+     * compares references, so two subjects with identical keys and values stay separate.
      */
     ArrayList<Map> arrayListSubjectSelected = new ArrayList<>();
     ActivityAddOfflineAssignment activityAddOfflineAssignment;
@@ -94,11 +94,23 @@
         return position;
     }
 
+    /**
+     * Returns the index of this exact map object in the selection, or -1 if it is not selected.
+     */
+    private int indexOfSelected(Map subject) {
+        for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
+            if (arrayListSubjectSelected.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
         // A row's highlight depends only on whether its map is in the selection list.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+        if (indexOfSelected(arrayListSubject.get(position)) >= 0) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
@@ -116,8 +128,9 @@
 
                 // Toggle: tapping a selected subject removes it, and tapping an unselected one
                 // appends it.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
+                int selectedIndex = indexOfSelected(arrayListSubject.get(position));
+                if (selectedIndex >= 0) {
+                    arrayListSubjectSelected.remove(selectedIndex);
                 } else {
                     arrayListSubjectSelected.add(arrayListSubject.get(position));
                 }
